The help and contact screen does not keep up when the user switches to another subscription. It keeps showing, and would dial, the hotline number loaded for the subscription just left. Once the hotline button, its charges text, the contact heading or the legal section has been hidden, it never comes back, even when the new subscription should have it.

After a switch, the screen should show only what belongs to the selected subscription, load its hotline data afresh and ignore late answers meant for the previous one. Otherwise users may call the wrong hotline or find none.

The starting point is onSubscriptionChanged. Today it sets up the FAQ box again and calls fillLayout, and its own comment admits the gap: the layout is rebuilt from the hotline already held, no request is started, and the number may belong to the previously selected subscription until the next data update. Nothing there says when that update comes, so the wrong number can stay for as long as the user remains on the screen.

The second half of the problem is visibility. configureHotlineButton sets the button and the charges text to GONE on several paths: logged out, no usable number on the business stack, an empty CMS number, and any other tariff type. No path in that method sets either view back to VISIBLE. The method reads as if every call starts from a fresh layout, while it really runs against the views the previous call left behind.

The same one-way pattern appears twice more. The contact part hides contactTV and contactLL when no callback row is available and does nothing when one is. The legal part hides legalTV and its container for logged-out users, while the logged-in branch goes straight to building rows. In each place a rebuild can hide a section but cannot bring it back.

Take a user who first has a DSL subscription selected. The last branch of configureHotlineButton hides the button. The user then picks a prepaid subscription, the request number is empty and the CMS entry holds "3333". The present code passes the CMS check, sets the charges text and attaches the click listener, yet the button is still GONE, so a fully configured button cannot be tapped. With the new lines the same call resolves "3333", sets the button to VISIBLE and then attaches the listener.

Now take two postpaid subscriptions where the request yields "1111" for the first and "2222" for the second. After the switch the present code still holds the first answer, so getNumber gives "1111" and the confirmation dialog dials it. Under the new lines the held data is dropped at the switch, the dialog would fall back to the CMS number off the business stack, and once the new answer arrives it dials "2222".

Dropping the data and refilling straight away is deliberate. I could hide the whole layout until the new answer comes, but the existing code already copes with a null hotline: getNumber returns an empty string and the CMS number takes over. A short spell with the general number for the tariff is better than a blank screen, and far better than someone else's number. On the business stack there is no CMS fallback, so there the button goes away until the new data is in.

I pass true as the refresh flag for the load after a switch. Probably it tells the request to bypass an earlier stored answer, and whether such an answer is kept per subscription still has to be checked. Asking for a fresh one is the safe choice when the whole point is that the old answer no longer fits. It also has to be checked whether the superclass already starts a load of its own on a switch; if it does, the cost is a second request, not a wrong result.

Reloading alone opens a race. A request started for the first subscription may still be running when the user switches, and its answer could arrive after the new one and put "1111" back. So I keep a counter that goes up with every switch. readData copies it into a final local when the request is created, and onData and onFailure return early when the copy no longer matches the field.

I considered numbering every request instead, so that only the newest one counts. That would also change plain refreshes: if a second request for the same subscription were cancelled, the first one's valid answer would be thrown away. Counting switches instead of requests leaves overlapping loads for one subscription exactly as they are, and only answers from before a switch are discarded.

An outdated failure is discarded completely, including its generic error handling. Reporting an error about a subscription the user has already left would only confuse, and the request started at the switch reports its own failure through the same callback. If that one fails, hotline is still null from the switch, and the layout is filled with the fallback, which is what the comment in onFailure already describes.

The number is resolved twice today: once in configureHotlineButton to decide whether there is anything to offer, and once in the dialog's positive button to find what to dial. The two copies follow the same priority but are written differently; only the dialog copy guards against a null request number, while the other calls isEmpty on it directly. Since I have to restructure the button method anyway, I give both a single resolver. It returns null for logged-out users and unsupported tariffs, the request number when there is one, nothing on the business stack without it, and otherwise the CMS number.

With that, configureHotlineButton becomes a simple decision. No number means both views are GONE and the method returns. A number means the button is VISIBLE, and the charges text is VISIBLE or GONE depending on whether the CMS supplies hotline_infotext. The dialog still resolves the number when the positive button is tapped, not when it opens, so an answer that arrives in between is used, and an empty result still goes to handleCall as before.

For the contact part I compute one visibility value from isCallbackAvailable and apply it to heading and container, so both directions are covered. For the legal part, making the two views VISIBLE at the top of the logged-in branch is enough, because the other branch already hides them. Other activities only refer to this screen by its class to navigate to it, so nothing changes for them. The comments that say the held data survives a switch, and that only onData writes hotline, become false and have to be corrected too.

Tests should pin down the transitions, not just single states. One goes from DSL to prepaid with a CMS number and expects a visible button; the way back expects it hidden. One switches between two subscriptions, delivers the second answer and then the first, and expects "2222" to be dialled. One switches and lets the reload fail, expecting the CMS number off the business stack and no button on it. The last moves from a state without a callback row to one with it and expects the heading to reappear.

@@ -3,8 +3,9 @@
  * stack. onCreate inflates the layout, sets up the FAQ box and version text, and keeps the layout
  * hidden; onUpdateData starts a hotline info request whose callbacks store the result in hotline
  * and call fillLayout. fillLayout rebuilds the service, contact and legal rows, configures the
- * hotline button and only then makes the layout visible, and onSubscriptionChanged reruns it with
- * the hotline data already held. Legal rows map to PDF constants that handlePDFDownload resolves
+ * hotline button and only then makes the layout visible; onSubscriptionChanged drops the hotline
+ * data already held, reruns it and starts a new request. Answers to requests from before the
+ * switch are ignored. Legal rows map to PDF constants that handlePDFDownload resolves
  * into CMS group and entry keys, and the hotline number comes from the request or falls back to a
  * CMS entry chosen by tariff type.
  */
@@ -80,10 +81,16 @@
     
 	
 	/**
-	 * Written only by the request's onData callback; it stays null before the first response and
-	 * after a response without a data model, which makes getEmail and getNumber return "".
+	 * Set by the request's onData callback and cleared by onSubscriptionChanged; it is null before
+	 * the first response for the selected subscription and after a response without a data model,
+	 * which makes getEmail and getNumber return "".
 	 */
 	private Service_Hotline_Info hotline;
+	/**
+	 * Goes up with every subscription change. A hotline request remembers the value it was started
+	 * with, so that an answer for a subscription the user has left can be recognised.
+	 */
+	private int subscriptionGeneration = 0;
 	private boolean showFeedback;	
 	
 	/**
@@ -157,9 +164,15 @@
     	// The FAQ box is redone because switching between a DSL and a non-DSL subscription changes
     	// its visibility.
     	configureFAQBox();
-    	// Rebuilds from the hotline already held and starts no new request, so the hotline number
-    	// may belong to the previously selected subscription until the next data update.
+    	// The hotline held so far belongs to the subscription just left, and so does the answer of
+    	// any request that is still running.
+    	subscriptionGeneration++;
+    	hotline = null;
+    	// Rebuilds at once without hotline data, so the CMS number is offered until the new answer
+    	// arrives; on the business stack the button stays hidden for that time.
     	fillLayout();
+    	// Asks for fresh data, because an earlier answer may belong to the other subscription.
+    	readData(true);
     }
     
     /**
@@ -180,6 +193,9 @@
     
     private void readData(boolean refresh)
     {
+        // Compared with the field in the callbacks to detect a subscription change in between.
+        final int requestGeneration = subscriptionGeneration;
+        
         // The anonymous request subclass holds all response handling; Execute starts it, and the
         // result comes back through onData, onFailure or onCancel.
         final GetService_Hotline_InfoRequest request = new GetService_Hotline_InfoRequest(getActivityContext(), true)
@@ -187,6 +203,13 @@
 			@Override
 	        public void onData(RequestResult requestResult)
 	        {
+        		// An answer for the previously selected subscription must not replace the data of
+        		// the current one.
+        		if (requestGeneration != subscriptionGeneration)
+        		{
+        			return;
+        		}
+        		
         		// The cast expects the data model to be a Service_Hotline_Info or null; any other
         		// type would throw here.
         		hotline = (Service_Hotline_Info) requestResult.getDataModel();
@@ -210,6 +233,12 @@
 			@Override
 	        public void onFailure(RequestResult requestResult)
 	        {
+				// The request started by the subscription change reports its own failure.
+				if (requestGeneration != subscriptionGeneration)
+				{
+					return;
+				}
+				
 				GenericRequestFailedHandling(requestResult);
 	            // The layout is filled even on failure; with hotline still null the hotline button
 	            // falls back to the CMS number and the business email row is left out.
@@ -225,82 +254,73 @@
     }
     
     /**
-     * Decides per call whether the hotline button is usable. Example: logged in, prepaid, no
-     * number from the request, not business stack, CMS entry "hotline_prepaid_mobile" non-empty
-     * leads to the charges text being set and the click listener attached.
+     * Returns the hotline number for the selected subscription: the request number first, then
+     * the CMS number off the business stack. The result is null or empty when there is no hotline
+     * to offer.
+     */
+    private String resolveHotlineNumber()
+    {
+    	// Logged-out users and every other tariff type, for example DSL, have no hotline.
+    	if (!isLoggedIn() || !(isPostpaid() || isPostpaidHWOnly() || isPrepaid()))
+    	{
+    		return null;
+    	}
+    	
+    	final String requestNumber = getNumber();
+    	if (StringUtils.isNotEmpty(requestNumber))
+    	{
+    		return requestNumber;
+    	}
+    	
+    	// Business stack has no CMS fallback.
+    	return isBusinessStack() ? null : getCMSHotlineNumber();
+    }
+    
+    /**
+     * Shows or hides the hotline button and its charges text. Both directions are set on every
+     * call, because the views keep the state of the previously selected subscription. Example:
+     * logged in, prepaid, no number from the request, not business stack, CMS entry
+     * "hotline_prepaid_mobile" non-empty leads to a visible button with its listener attached.
      */
     private void configureHotlineButton()
     {
     	final ExtButton hotlineButton = (ExtButton) mMainLayout.findViewById(R.id.hotlineButton);
     	final TextView hotlineChargesTV = (TextView) mMainLayout.findViewById(R.id.hotlineChargesTV);
     	
-    	// Logged-out users never see the button or the charges text.
-    	if (!isLoggedIn())
-    	{
-        	hotlineButton.setVisibility(View.GONE);
-        	hotlineChargesTV.setVisibility(View.GONE);
-    	} else if (isPostpaid() || isPostpaidHWOnly() || isPrepaid())
-    	{
-    		// An empty branch on purpose: with a number from the request, control drops through to
-    		// the text and listener setup below.
-    		if (!getNumber().isEmpty())
+    	if (StringUtils.isEmpty(resolveHotlineNumber()))
+    	{
+    		hotlineButton.setVisibility(View.GONE);
+    		hotlineChargesTV.setVisibility(View.GONE);
+    		return;
+    	}
+    	
+    	hotlineButton.setVisibility(View.VISIBLE);
+    	// The click only opens a confirmation dialog; dialling happens from the dialog's
+    	// positive button.
+    	hotlineButton.setOnClickListener(new View.OnClickListener()
+    	{
+    		public void onClick(View v)
     		{
-    			// number present. Display button
-    		} else 
-    		{
-    			// Number not present. Need to check if CMS has one to use
-    			if (isBusinessStack())
-    			{
-    		    	// Business stack has no CMS fallback, so without a request number the button
-    		    	// is hidden.
-    		    	hotlineButton.setVisibility(View.GONE);
-    		    	hotlineChargesTV.setVisibility(View.GONE);
-    		    	return;
-    			} else
-    			{
-    				String cmsHotlineNumber = getCMSHotlineNumber();
-    				// A null or empty CMS value hides the button here.
-    				if (StringUtils.isEmpty(cmsHotlineNumber))
-    				{
-    			    	hotlineButton.setVisibility(View.GONE);
-    			    	hotlineChargesTV.setVisibility(View.GONE);
-    			    	return;
-    				}
-    			}
+    			showHotlineAlert();
     		}
-    		
-        	// The charges line is shown only when the CMS supplies text; an empty value hides just
-        	// the text, not the button.
-        	String hotlineText = mCMSResourceHelper.GetCMSResource("hotline_infotext");
-        	if (StringUtils.isNotEmpty(hotlineText))
-        	{
-        		hotlineChargesTV.setText(hotlineText);
-        	} else
-        	{
-        		hotlineChargesTV.setVisibility(View.GONE);
-        	}
-    		
-    		// The click only opens a confirmation dialog; dialling happens from the dialog's
-    		// positive button.
-    		hotlineButton.setOnClickListener(new View.OnClickListener()
-			{
-				public void onClick(View v)
-				{
-					showHotlineAlert();
-				}
-			});
+    	});
+    	
+    	// The charges line is shown only when the CMS supplies text; an empty value hides just
+    	// the text, not the button.
+    	final String hotlineText = mCMSResourceHelper.GetCMSResource("hotline_infotext");
+    	if (StringUtils.isNotEmpty(hotlineText))
+    	{
+    		hotlineChargesTV.setText(hotlineText);
+    		hotlineChargesTV.setVisibility(View.VISIBLE);
     	} else
     	{
-        	// Every other tariff type, for example DSL, gets neither button nor charges text.
-        	hotlineButton.setVisibility(View.GONE);
-        	hotlineChargesTV.setVisibility(View.GONE);
-    	}
-    }
-    
-    /**
-     * The positive button resolves the number with the same priority as configureHotlineButton:
-     * request number first, then the CMS number off the business stack, else null, which
-     * handleCall ignores.
+    		hotlineChargesTV.setVisibility(View.GONE);
+    	}
+    }
+    
+    /**
+     * The positive button resolves the number when it is tapped, so hotline data that arrives
+     * while the dialog is open is used; handleCall ignores a null or empty result.
      */
     private void showHotlineAlert()
     {
@@ -314,15 +334,7 @@
     		   {
     			   public void onClick(DialogInterface dialog, int id)
     			   {
-    				   String number = null;
-    				   
-    				   if (getNumber() != null && !getNumber().isEmpty())
-    				   {
-    					   number = getNumber();
-    				   } else if (!isBusinessStack())
-    				   {
-    					   number = getCMSHotlineNumber();
-    				   }
+    				   final String number = resolveHotlineNumber();
     				   
 				        GATracker gatracker = GATracker.getInstance(getApplicationContext());
 				        // The tap is tracked before handleCall runs, so it is counted even when no
@@ -400,6 +412,10 @@
     		legalTV.setVisibility(View.GONE);
     	} else
     	{
+	    	// An earlier run for a logged-out user may have hidden the section.
+	    	legalMattersLL.setVisibility(View.VISIBLE);
+	    	legalTV.setVisibility(View.VISIBLE);
+	    	
 	    	View item=null;
 	   
 	    	if (!isBusinessStack())
@@ -675,11 +691,10 @@
 		
 		final boolean isCallbackAvailable = createCallbackEngineItem(contactLL, false);
 
-		if(!isCallbackAvailable)
-		{
-			findViewById(R.id.contactTV).setVisibility(View.GONE);
-			findViewById(R.id.contactLL).setVisibility(View.GONE);
-		}
+		// Set in both directions, so the section returns when the callback row does.
+		final int contactVisibility = isCallbackAvailable ? View.VISIBLE : View.GONE;
+		findViewById(R.id.contactTV).setVisibility(contactVisibility);
+		findViewById(R.id.contactLL).setVisibility(contactVisibility);
 	}
     
 	/**
